When a cached map record fails to parse, loadMap catches the exception and returns null without any record of why. The caller sees only a missing map. It cannot tell which part of the record went wrong (name, warps, grid, NPCs, spawn groups, object groups or warp names), how far into the bytes the parser got, or what was thrown. A record that parses but leaves bytes unread, or whose tile runs overshoot the grid, also goes unnoticed. Failures should leave a readable cause behind, and these two layout mismatches should be reported. No result or record layout should change.

Today loadMap wraps the stream, calls readMap and ends in an empty catch. Every failure collapses into the same null. That includes a null byte array, a short record that hits end of stream, a negative size byte that makes an array allocation throw, and a bad cast inside a section. PacketCodec assigns that null straight to Game.currentMap. Nothing connects the missing map to the cause, and the record is a long chain of sections with no framing between them, so finding the cause is hard.

The gap matters more because readMap has no way to resync. A length or count misread in one section shifts every later read. The exception often surfaces sections after the real fault. To make sense of a failure I need three things: the section the parser was in, the byte offset it had reached, and the exception itself. I want all three kept somewhere a test or a debug screen can read, and printed as they happen.

I will keep a private static string naming the current section. readMap sets it at each section boundary: "name" before the map name, "warps" once the name is read, "grid" before the width byte (it covers the width, height, flags and the run-length tile stream), "npcs" after the tiles are stored, "spawns" before the first kind count, "objects" before the second kind count, and "warp names" before the final loop. A static fits this file. The bit reader's state is already static and shared across decodes, and map loading is single-threaded in practice.

The other option is to wrap each section in its own try and rethrow with context. That scatters error handling through a method whose body has to keep a fixed read order, and it nests badly around the tile loop. A marker plus one catch leaves the parsing code exactly as it is apart from the assignments.

For the offset, loadMap keeps its own reference to the ByteArrayInputStream. In the catch, cacheData.length minus its available() gives how many bytes were consumed. ByteArrayInputStream.available() does not throw, so the catch needs no inner try. I build the stream before the try. With a non-null array its constructor cannot fail, and the reference is always there when the catch runs. The offset is only approximate when the failure lands inside the tile stream: readBits may have pulled a byte whose bits are not all used yet. The section name makes up for that.

The failure text goes into a new public static lastLoadError. The format is the map id, the section, "section failed at byte", the offset, the total length, then the exception's toString. The same text is printed with System.out.println, which is available on this platform and needs no import. loadMap clears lastLoadError at the start of every call, so a stale message never outlives a later successful load. I also reset the section marker.

A null array now gets its own check. It records "no cached data" and returns null before any stream is built. Today the ByteArrayInputStream constructor throws NullPointerException on null, the catch swallows it and null comes back. So the return value is the same, and only the message is new. This is the likely case when getCachedMapData misses for Game.mapNumber, which is exactly how PacketCodec calls loadMap.

Two conditions do not throw but still point to a layout mismatch. When readMap returns, any bytes left in the stream mean the record held more than the parser read. loadMap prints how many bytes remain out of the total and still returns the map. After the tile loop, a nonzero count means the last run was longer than the cells left in the grid. The extra cells are simply never written, which probably means the grid size and the encoder disagree. readMap prints that overflow with the map id and both dimensions, and parsing continues. Neither warning changes what is returned. Both only print, because a map that loads should keep loading.

Take a record whose width byte is 0x80. Today readByte gives -128, allocating the tile array throws NegativeArraySizeException, the catch swallows it and loadMap returns null silently. With the new lines the return is still null. lastLoadError reads "map <id>: grid section failed at byte N of L: java.lang.NegativeArraySizeException". N is the position just past the flags byte, because the width, height and flags are all read before the allocation. The same holds for a warp count byte of -1. The cacheIds array gets size zero, then allocating warps throws, and the section reported is "warps".

For a second example, take a well-formed record with one extra byte appended. Today it loads and the extra byte is never noticed. With the new lines it still loads and returns the same map, and the console shows that 1 of L bytes was left after parsing. lastLoadError stays null.

Nothing outside loadMap and readMap changes behaviour. The tile values, warp rows, NPC registration in ActionMenu.sharedCache, spawn and object markers, and the request 81 for uncached warp targets all happen exactly as before. The dis.close() call stays inside the try. A close that threw would still leave the already parsed map as the return value, as it does now, though the message would then be recorded. That cannot happen with a byte array stream. The doc comment on loadMap currently says the exception is swallowed. That will no longer be true, so I rewrite it to describe where the cause goes and mention the leftover-bytes warning.

A test should feed a truncated record and a record with a negative grid dimension. Each should come back null, with lastLoadError naming the map id and the expected section, "warps" and "grid" respectively. A following successful load should leave lastLoadError null. A null array should give the "no cached data" message. The existing assertions on tilesetIndex, warpNames, spawnPoints and objects should keep passing, because the parsed content is untouched.

@@ -24,6 +24,17 @@
 
 	public static boolean needsRefresh;
 
+	/**
+	 * Why the last loadMap call returned null: the map id, the record section being read, the byte
+	 * offset reached and the exception. Null after a load that parsed.
+	 */
+	public static String lastLoadError;
+
+	/**
+	 * Name of the record section readMap is currently reading, reported by loadMap on failure.
+	 */
+	private static String section;
+
 	public String mapName;
 
 	public short mapId;
@@ -239,7 +250,11 @@
 
 		byte warpCount;
 
+		section = "name";
+
 		String mapName = Game.readString(dis);
+
+		section = "warps";
 
 		// cacheIds[0] counts the ids queued after it, so the array has one more slot than there
 		// are warps.
@@ -273,6 +288,9 @@
 		if (cacheIds[0] > 0) {
 			Game.sendRequest(cacheIds, 81);
 		}
+
+		// The grid section covers the size bytes, the flags and the run-length tile stream.
+		section = "grid";
 
 		int mapWidth = dis.readByte();
 
@@ -336,7 +354,16 @@
 			}
 		}
 
+		// A run still open after the last cell means the run lengths and the grid size probably
+		// disagree; the extra cells are never written, so this is only reported.
+		if (count != 0) {
+			System.out.println("GameMap " + mapId + ": tile run overflows the "
+					+ mapWidth + "x" + mapHeight + " grid by " + count + " cells");
+		}
+
 		map.tiles = tiles;
+
+		section = "npcs";
 
 		ActionMenu[] npcs = new ActionMenu[dis.readByte()];
 
@@ -354,6 +381,8 @@
 
 		map.npcs = npcs;
 
+		section = "spawns";
+
 		byte kindCount = dis.readByte();
 
 		String monsterName;
@@ -380,6 +409,8 @@
 			}
 		}
 
+		section = "objects";
+
 		kindCount = dis.readByte();
 
 		for (int i = 0; i < kindCount; ++i) {
@@ -396,6 +427,8 @@
 			}
 		}
 
+		section = "warp names";
+
 		// tile is reused as the warp count; one name is read per warp row.
 		tile = (byte) map.warps.length;
 
@@ -409,21 +442,50 @@
 	}
 
 	/**
-	 * Returns null when the data is null, truncated or otherwise throws while parsing, since the
-	 * exception is swallowed.
+	 * Returns null when the data is null, truncated or otherwise throws while parsing. The cause,
+	 * with the section and byte offset reached, is kept in lastLoadError and printed; bytes left
+	 * over after a successful parse are printed as a warning.
 	 */
 	public static GameMap loadMap(byte[] cacheData, short mapId) {
 		DataInputStream dis = null;
 
 		GameMap map = null;
 
+		lastLoadError = null;
+
+		section = null;
+
+		if (cacheData == null) {
+			lastLoadError = "map " + mapId + ": no cached data";
+
+			System.out.println("GameMap " + lastLoadError);
+
+			return null;
+		}
+
+		ByteArrayInputStream bis = new ByteArrayInputStream(cacheData);
+
 		try {
-			dis = new DataInputStream(new ByteArrayInputStream(cacheData));
+			dis = new DataInputStream(bis);
 
 			map = readMap(dis, mapId);
+
+			int remaining = bis.available();
+
+			if (remaining > 0) {
+				System.out.println("GameMap " + mapId + ": " + remaining + " of "
+						+ cacheData.length + " bytes left after parsing");
+			}
 
 			dis.close();
 		} catch (Exception ex) {
+			int offset = cacheData.length - bis.available();
+
+			lastLoadError = "map " + mapId + ": " + section
+					+ " section failed at byte " + offset + " of "
+					+ cacheData.length + ": " + ex;
+
+			System.out.println("GameMap " + lastLoadError);
 		}
 
 		return map;
